The audio manager test drives every toggle and query in one direction only. Rewind is switched on but never off again, playback is paused but never resumed, search is tried only with a query that matches, and the player settings are set once and never changed back. A manager that could only enter these states, or that stayed silent on an empty search, would still pass. The test should also cover the way back for each of these commands, so a one-way regression in the manager or the service binding fails the test.

Today the single test method walks one phone through connection, playback, position ticks, focus, track switching, search and player settings. Each step checks the event string that the callback puts on the queue and, where there is a getter, the value the manager reports. The steps all push state in one direction. `manager.rewind(PHONE, true)` is followed by a 400 ms tick that takes the position from 1000 to 600. Nothing then shows that `rewind(PHONE, false)` restores forward counting. The same holds for the other steps. `pause` is checked through the event and `getPlayState`, but there is no `play` after it. `searchMedia(PHONE, "T")` is the only search. `setPlayerAppSettingValue` is called once, with repeat-one and shuffle off.

These gaps matter because each one hides a plausible bug. If the boolean argument to `rewind` were dropped or always sent as true on the way to the service, the current test would still pass. It would also pass if the manager cached the paused state and ignored a later playing event, if an empty search result were never delivered to the callback, or if only the first settings call reached the service. I can fill all four gaps inside the existing scenario without touching any of the current assertions, because each new step appends events in a known order right after the step it mirrors.

For rewind, right after the "position 600" check I switch rewind off and tick 200 ms. The first tick of 1000 after `next` produced "position 1000", so a forward tick adds its length to the position. From 600, a forward tick of 200 should give "position 800". Under the present behaviour with rewind still on, the same tick would give 400, so the two values tell the directions apart. This sits before the focus step, and the focus event does not depend on position, so the later checks are unaffected.

For playback, I add `play` after the paused check and expect "play PLAYING" and a `getPlayState` of PLAYING. The next step is `switchTrack(PHONE, "3")`. It is followed by a bare `next()` that drops the play-state event after the track change whatever its value, so resuming playback first cannot break that step. The comment there still holds as written.

For search, after the "[Two, Three]" check I search for "X". None of One, Two or Three contains it, so the list event should carry whatever handle the call returns and an empty list. With the callback's formatting that prints as "list <handle> []", since an empty `ArrayList` prints as "[]". I do not assert that the second handle differs from the first. The lines here do not show how the service allocates handles, so I only tie each event to the handle its own call returned, as the existing check does.

For settings, after the repeat-one check I call `setPlayerAppSettingValue(PHONE, MODE_OFF, MODE_ALL_TRACK)`. I expect "settings 0 3" as built from the constants, then check through `getPlayerAppSettingValue` that repeat reads MODE_OFF and shuffle reads MODE_ALL_TRACK. MODE_ALL_TRACK is a valid shuffle value here, since the test itself later lists [MODE_OFF, MODE_ALL_TRACK] as the shuffle choices. I place this before `settingValues.put`, so the "values {4=[0, 3]}" check stays the last event in the queue.

I considered a separate test method for these cases. Each case needs a connected service, a connected phone with the track list and some prior state to reverse. Building that again would mostly copy the existing setup. Keeping them inline also checks that the manager handles the reversal mid-session and not only from a fresh state.

Nothing outside the test changes, and every existing assertion stays in place with its expected value. The new checks pin four things down. Rewind off restores forward counting, 600 plus 200 giving 800. Play after pause comes back as PLAYING both as an event and from `getPlayState`. An unmatched search still produces a list event. A second settings call overrides both values. Each new step has a short comment in the file's style explaining the expected value.

@@ -145,6 +145,10 @@
         service.tick(PHONE, 400);
         // Rewind is switched on, so a 400 ms tick takes the position from 1000 back to 600.
         assertEquals("position 600", next());
+        // Switching rewind off again makes the next 200 ms tick count forward, from 600 to 800.
+        assertTrue(manager.rewind(PHONE, false));
+        service.tick(PHONE, 200);
+        assertEquals("position 800", next());
         service.focus(SdkConstants.STATE_FOCUS_GRANTED);
         assertEquals("focus " + SdkConstants.STATE_FOCUS_GRANTED, next());
         assertEquals(SdkConstants.STATE_FOCUS_GRANTED, manager.getAudioFocusState());
@@ -153,6 +157,10 @@
         assertTrue(manager.pause(PHONE));
         assertEquals("play " + SdkConstants.PLAY_STATE_PAUSED, next());
         assertEquals(SdkConstants.PLAY_STATE_PAUSED, manager.getPlayState(PHONE));
+        // play after pause resumes, and getPlayState follows the event back to playing.
+        assertTrue(manager.play(PHONE));
+        assertEquals("play " + SdkConstants.PLAY_STATE_PLAYING, next());
+        assertEquals(SdkConstants.PLAY_STATE_PLAYING, manager.getPlayState(PHONE));
 
         assertTrue(manager.switchTrack(PHONE, "3"));
         assertEquals("track Three", next());
@@ -163,11 +171,23 @@
         // must match the one carried by the list event.
         int handle = manager.searchMedia(PHONE, "T");
         assertEquals("list " + handle + " [Two, Three]", next());
+        // A query that no title contains still raises a list event, carrying the handle this call
+        // returned and an empty list, rather than staying silent.
+        int emptyHandle = manager.searchMedia(PHONE, "X");
+        assertEquals("list " + emptyHandle + " []", next());
 
         assertTrue(manager.setPlayerAppSettingValue(PHONE, SdkConstants.MODE_REPEAT_ONE_TRACK, SdkConstants.MODE_OFF));
         assertEquals("settings " + SdkConstants.MODE_REPEAT_ONE_TRACK + " " + SdkConstants.MODE_OFF, next());
         assertEquals(SdkConstants.MODE_REPEAT_ONE_TRACK,
                 manager.getPlayerAppSettingValue(PHONE, SdkConstants.SETTING_REPEAT));
+        // A second setting call replaces both values: repeat goes back to off and shuffle is
+        // switched on.
+        assertTrue(manager.setPlayerAppSettingValue(PHONE, SdkConstants.MODE_OFF, SdkConstants.MODE_ALL_TRACK));
+        assertEquals("settings " + SdkConstants.MODE_OFF + " " + SdkConstants.MODE_ALL_TRACK, next());
+        assertEquals(SdkConstants.MODE_OFF,
+                manager.getPlayerAppSettingValue(PHONE, SdkConstants.SETTING_REPEAT));
+        assertEquals(SdkConstants.MODE_ALL_TRACK,
+                manager.getPlayerAppSettingValue(PHONE, SdkConstants.SETTING_SHUFFLE));
         service.settingValues.put(SdkConstants.SETTING_SHUFFLE,
                 new ArrayList<>(List.of(SdkConstants.MODE_OFF, SdkConstants.MODE_ALL_TRACK)));
         // The list is returned directly and also reported through onPlayerAppSettingValuesList.
